When a SceneTipDto is decoded and one of its elements arrives twice, the result depends on which element it is. A repeated sceneId or title silently replaces the earlier value. A repeated points or pitfalls list hands the list read so far back to the list serializer. Either way, malformed input is accepted and produces data nobody wrote. The decoder should refuse input that carries the same element more than once, whichever element it is. The error should name the offending element so bad tips files are easy to trace. Well-formed input must decode exactly as it does today.

The serializer walks the element indices that `composite.d(descriptor)` hands back until it sees -1. For each index it fills the matching local and ORs a bit into `seenFields`: 1, 2, 4 and 8 for indices 0 to 3. Any other index throws `S3.d_2`. The SceneTipDto constructor then checks that mask against 15 through `W3.j_2.a`, so a missing element is already caught. Nothing catches an element that appears twice. The OR into `seenFields` is idempotent, so a repeat leaves the mask exactly as it would be for a single occurrence.

The comment on index 2 already spells out the inconsistency. The two string branches call `composite.l` and overwrite the local. The two list branches call `composite.i` with the previous value of `points` or `pitfalls`. A repeated list element therefore gives the list serializer whatever was read the first time, and it probably builds on it. So a stream with sceneId "a", title "t", points ["x"], pitfalls ["y"] and then points ["z"] again decodes without complaint, with `seenFields` 15 and a points value that is probably ["x", "z"]. A stream that repeats title as "t" and then "u" decodes with title "u". Neither is something the writer of the data meant, and the two branches disagree on what a repeat even means.

I want one rule for all four elements: the second occurrence of any element is an error. The natural place to enforce it is the seen-mask itself. The bit for an index is already there, so testing it before setting it costs nothing. I put that into a small static helper, `markSeen(seenFields, index)`. It computes `1 << index`, throws if the bit is already set and otherwise returns the mask with the bit added. The bits are the same 1, 2, 4 and 8 as before, so the constructor's check against 15 sees identical masks for well-formed input. Each branch calls the helper before it reads the value. The duplicate is rejected before anything is decoded for it.

I considered throwing `S3.d_2` again, since it is the exception already used in this loop. Its only use here is for an index outside 0 to 3, though. Reusing it would make a repeated known element look like an unknown one, and I do not want to guess at other constructors it may have. A plain `IllegalArgumentException` from the standard library says what happened. Code that catches serialization failures as illegal-argument errors will probably catch it as well, but that still has to be checked at the call sites that load tips files. The message is "SceneTipDto element 'points' appears more than once", with the element name filled in.

To name the element I need the names in index order. They currently exist only as four string literals passed to `serialDescriptor.l`. Keeping a second copy for the message would let the two drift apart. So I introduce a private `ELEMENT_NAMES` array and build the descriptor from it with a loop. The loop passes the same names in the same order with the same `false` flag, so the descriptor is unchanged. The array has to be declared before the static block, because static initialisers run in textual order. `INSTANCE` stays first, as its comment requires, and the constructor call with its serial name and element count of 4 stays as it is.

With repeats rejected, `points` and `pitfalls` are always still null when their branch is reached. Passing the previous value to `composite.i` would therefore always pass null anyway. I pass `null` explicitly so the reader does not have to reason that out. The comment that described the merging behaviour becomes false, so it is replaced with one stating that the value is always null there. The loop comment gains a sentence about the new exception, and the file header now mentions that repeats are rejected.

Edge cases: index 3 still goes through the `index != 3` test first, so an unknown index keeps throwing `S3.d_2` and never reaches the helper with an out-of-range index. `ELEMENT_NAMES[index]` is only read for 0 to 3. A stream that omits an element is unaffected by this change. The constructor check still reports it. The exception leaves the loop before `composite.m(descriptor)` is called, just as the existing `S3.d_2` path already does.

Under the new lines, the first example throws with the message naming 'points' as soon as the second index 2 arrives, and no second list is read. The title example throws naming 'title'. The ordinary stream with each of the four indices once, in any order, produces the same `seenFields` of 15 and the same four values as today.

A test should decode each element twice in turn and assert the exception and the element name in its message. It should also decode a well-formed object with its elements shuffled and assert the result equals the in-order decode. Finally, it should check that the descriptor still reports the four names in their original order, and that a missing element is still rejected by the constructor check.

@@ -1,7 +1,8 @@
 /*
  * Decodes SceneTipDto: the static descriptor lists four elements, a() supplies a serializer per
  * element, and b walks the decoder's element indices, filling the fields and a seen-mask that the
- * SceneTipDto constructor then checks.
+ * SceneTipDto constructor then checks. An element that arrives a second time is rejected, so a
+ * repeated string and a repeated list are treated alike.
  */
 package app.checklist2;
 
@@ -15,12 +16,18 @@
     public static final SceneTipDtoSerializer INSTANCE = new SceneTipDtoSerializer();
     public static final W3.l_2 descriptor;
 
+    /**
+     * Element names in index order. The descriptor is built from this array and the duplicate
+     * check reports names from it, so the two cannot drift apart. Declared before the static
+     * block so that it is already set when the block runs.
+     */
+    private static final String[] ELEMENT_NAMES = {"sceneId", "title", "points", "pitfalls"};
+
     static {
         W3.l_2 serialDescriptor = new W3.l_2("com.huawei.photoassistant.data.repository.SceneTipsRepository.SceneTipDto", INSTANCE, 4);
-        serialDescriptor.l("sceneId", false);
-        serialDescriptor.l("title", false);
-        serialDescriptor.l("points", false);
-        serialDescriptor.l("pitfalls", false);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -41,32 +48,46 @@
         int seenFields = 0;
         while (true) {
             // Elements may arrive in any order; the loop ends when d returns -1, and any index
-            // other than 0 to 3 throws S3.d_2.
+            // other than 0 to 3 throws S3.d_2. An index that has already been seen throws
+            // IllegalArgumentException before its value is read, so no element is decoded twice.
             int index = composite.d(descriptor);
             if (index == -1) {
                 break;
             }
             if (index == 0) {
+                seenFields = markSeen(seenFields, 0);
                 sceneId = composite.l(descriptor, 0);
-                seenFields |= 1;
             } else if (index == 1) {
+                seenFields = markSeen(seenFields, 1);
                 title = composite.l(descriptor, 1);
-                seenFields |= 2;
             } else if (index == 2) {
-                // The previous value of points is passed to i, so a repeated index gives i the
-                // list read so far, while a repeated string index simply overwrites.
-                points = (List) composite.i(descriptor, 2, childSerializers[2], points);
-                seenFields |= 4;
+                // A second index 2 is rejected by markSeen, so there is never an earlier list
+                // to hand to i and null is passed as the previous value.
+                seenFields = markSeen(seenFields, 2);
+                points = (List) composite.i(descriptor, 2, childSerializers[2], null);
             } else {
                 if (index != 3) {
                     throw new S3.d_2(index);
                 }
-                pitfalls = (List) composite.i(descriptor, 3, childSerializers[3], pitfalls);
-                seenFields |= 8;
+                seenFields = markSeen(seenFields, 3);
+                pitfalls = (List) composite.i(descriptor, 3, childSerializers[3], null);
             }
         }
         composite.m(descriptor);
         return new SceneTipDto(seenFields, sceneId, title, points, pitfalls);
+    }
+
+    /**
+     * Returns seenFields with the bit for index set, or throws if that bit is already set. The
+     * bits are 1, 2, 4 and 8, the same ones the SceneTipDto constructor checks against 15.
+     */
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "SceneTipDto element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+        return seenFields | bit;
     }
 
     @Override
